When an enemy fireball hits, its three impact particle effects are attached and then never taken away. Each finished explosion leaves its emitters on the layer for as long as the bullet view exists. A FLYING update that arrives after impact also still moves the explosion away from where it hit. If no earlier FLYING update came, that late update also brings the fireball back after it exploded. The impact should play at the destination, and the effect should clean up after itself a short, fixed time later. Once the bullet has exploded, late flight updates should not disturb it.

Today the view hangs every particle on one wrapper node. The FLYING branch moves and turns that node to the bullet on every call. It attaches the fireball the first time, while isFlying is still true. The BOMB branch runs once, guarded by isBoom. It snaps the node to the destination, removes e1 if it exists, and then builds three impact particles: CSParticleEnermyAttack1, CSParticleEnermyFireAttack and CSParticleTestSmoke2. Each one is placed at the origin, anchored at 0.5/0.5 and added to node. After that nothing refers to them again. They are locals, so nothing in this class can ever remove them.

That is the main gap. A bullet view is created per CSBullet and kept in a HashMap in the manager. Unless the manager happens to drop the whole view promptly, every explosion keeps three emitters attached to the scene. Even if the manager does drop it eventually, nothing in this class bounds how long the explosion stays. I want the impact effect to have a defined lifetime that this class owns.

The second gap is ordering. The FLYING branch does not look at isBoom. Suppose a bullet reaches BOMB with destination (300, 200) and later gets a FLYING update with point (280, 190). Today the node moves to (280, 190), and the explosion slides away from the point it hit. If that bullet never had a FLYING update before BOMB, isFlying is still true. The late call then also attaches a brand new fireball on top of the explosion, and nothing will ever remove it, because BOMB will not run again. With the change, that FLYING call breaks out immediately. The node stays at (300, 200), and no fireball appears.

For the lifetime I use the scheduling that cocos2d already provides. The class is a cocos2d node, so node.runAction with a CCSequence of CCDelayTime and CCCallFunc fits. It delays by a fixed number of seconds and then calls a public no-argument method on this object. I considered counting updateBullet calls instead. updateBullet receives no delta time, though, and there is probably no guarantee that the manager calls it at a steady rate. It may even stop calling it once the bullet is in BOMB. Timing through the action system ties the cleanup to real elapsed time and to the node's own scheduler. That scheduler stops if the node is torn down first, so no callback fires against a dead view.

CCCallFunc looks its target method up by name through reflection. So the cleanup method has to be public, and its name must match the string exactly. That is the one place where a typo would fail silently or at runtime. A test should pin it down by running the sequence, or at least by calling the method directly.

To remove the particles later, I need references to them. I keep an ArrayList of CCNode filled as each impact particle is attached. The three copies of place-at-origin, anchor, addChild become one private helper that also records the particle in that list. This shortens the BOMB branch considerably. It also keeps the setup identical for all three, so a fourth effect later cannot be added with a different anchor by mistake. The particles are created in the same order as before, so they stack as they do today.

For the removal itself I use removeFromParentAndCleanup(true) on each recorded node, then clear the list. The cleanup flag also stops whatever actions or schedules the particle systems carry. Calling the method a second time is harmless, because the list is empty by then. I leave the wrapper node itself in place. It is an empty CCNode after cleanup, and removing it would turn a late FLYING or BOMB update into a call on a detached node. Since FLYING now returns early once isBoom is set, and BOMB is guarded by isBoom, nothing will ever add to it again.

The lifetime is a constant of 2.0 seconds. It is meant to comfortably outlast the visible part of the impact. It is a value to tune against how the three particle classes actually look on screen, which I still need to check. Keeping it as a named constant makes that tuning a one-line matter. If the emitters turn out to be continuous, the cut-off at this moment is exactly what bounds them.

Other behaviour stays as it is. The constructor still places and rotates the node at bullet.source. The first FLYING call still attaches the fireball exactly as before, and BOMB still removes e1 when it exists. The added list is initialised in the constructor, so the constructor signature the manager uses does not change. No public name that other classes rely on is renamed. The only new public member is the cleanup method, and it exists for the callback.

The file's header comment describes what BOMB does and says nothing about later FLYING updates. It has to mention the timed removal and the ignored late FLYING calls, or it becomes misleading. The new imports come from the cocos2d action packages, plus java.util.ArrayList.

A test should cover four cases. First, a bullet whose BOMB update is followed by a FLYING update: the node should still sit at the destination, and no fireball should be attached. Second, a bullet that goes straight to BOMB without flying first, checked the same way. Third, after BOMB the node has three children, and once the cleanup runs it has none. Fourth, a second cleanup call leaves it empty without error.

@@ -2,7 +2,9 @@
  * Shows an enemy fireball as particles hung on one wrapper node. The constructor places and
  * rotates that node at the source. FLYING moves and turns it to the bullet on every call, and
  * attaches the fireball particle on the first call only. BOMB moves the node to the destination
- * once, drops the fireball and attaches three impact particles. Because every particle sits at the
+ * once, drops the fireball and attaches three impact particles, which are taken off the node again
+ * IMPACT_LIFETIME seconds later. FLYING updates that arrive after BOMB are ignored, so the impact
+ * stays at the destination and the fireball does not come back. Because every particle sits at the
  * node's origin, moving or rotating the node carries them all with it.
  */
 package kr.co.meldator.colonysweepers.view.bullet;
@@ -15,6 +17,11 @@
 import kr.co.meldator.colonysweepers.particle.CSParticleEnermyFireBall;
 import kr.co.meldator.colonysweepers.particle.CSParticleTestSmoke2;
 
+import java.util.ArrayList;
+
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCNode;
 
 public class BulletFire extends BulletDefault {
@@ -24,11 +31,16 @@
 
 	CCNode node;
 	CSParticleEnermyFireBall e1;
+	// Impact particles attached on BOMB; they are removed together once the impact has played.
+	ArrayList<CCNode> impactEffects;
+	// Seconds the impact particles stay on the node before they are removed.
+	static final float IMPACT_LIFETIME = 2.0f;
 	public BulletFire(CSBullet bullet) {
 		this.isBoom=false;
 		// isFlying starts true and here means the fireball particle has not been attached yet; the
 		// FLYING branch clears it after attaching.
 		this.isFlying=true;
+		this.impactEffects=new ArrayList<CCNode>();
 		Log.i("TRACE","inFire");
 		this.bullet=bullet;
 		node=CCNode.node();
@@ -46,6 +58,11 @@
 		
 		/*발사진행중*/
 		case FLYING:
+			// Once the bullet has exploded, a late FLYING update must neither move the impact
+			// away from the destination nor bring the fireball back.
+			if (isBoom) {
+				break;
+			}
 			node.setPosition(bullet.point.x, bullet.point.y);
 			node.setRotation(bullet.angle);
 			
@@ -79,19 +96,15 @@
 				}
 				
 				
-				CSParticleEnermyAttack1 e = CSParticleEnermyAttack1.node_2();
-				e.setPosition(0, 0);
-				e.setAnchorPoint(0.5f, 0.5f);
-				node.addChild(e);
+				attachImpact(CSParticleEnermyAttack1.node_2());
+				attachImpact(CSParticleEnermyFireAttack.node_2());
+				attachImpact(CSParticleTestSmoke2.node_2());
 				
-				CSParticleEnermyFireAttack e2 = CSParticleEnermyFireAttack.node_2();
-				e2.setPosition(0, 0);
-				e2.setAnchorPoint(0.5f, 0.5f);
-				node.addChild(e2);
-				CSParticleTestSmoke2 e3 = CSParticleTestSmoke2.node_2();
-				e3.setPosition(0, 0);
-				e3.setAnchorPoint(0.5f, 0.5f);
-				node.addChild(e3);
+				// Take the impact particles off the node once they have played, so a finished
+				// explosion does not keep its emitters on the layer.
+				node.runAction(CCSequence.actions(
+						CCDelayTime.action(IMPACT_LIFETIME),
+						CCCallFunc.action(this, "clearImpact")));
 			}
 			break;
 
@@ -99,4 +112,23 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Called by the delayed action started on BOMB. Removes every impact particle from the node;
+	 * calling it again finds the list empty and does nothing.
+	 */
+	public void clearImpact() {
+		Log.i("TRACE","inClearImpact");
+		for (CCNode effect : impactEffects) {
+			effect.removeFromParentAndCleanup(true);
+		}
+		impactEffects.clear();
+	}
+	
+	private void attachImpact(CCNode effect) {
+		effect.setPosition(0, 0);
+		effect.setAnchorPoint(0.5f, 0.5f);
+		node.addChild(effect);
+		impactEffects.add(effect);
+	}
 }
